Each loaded native ad item passes every SDK callback straight through. If the SDK signals exposure more than once for the same item, the exposure statistic, the adView show and the item's own show report are all repeated, which inflates show counts. A click that arrives before any exposure is reported as a click with no show before it. Repeated errors likewise produce repeated fail reports. Each item should report at most one show and at most one failure. A click should always be preceded by that item's show report, carrying the ECPM values read at that moment.

Today every callback on this listener has an immediate, unconditional effect. `onADExposed` records statistic 3, copies `data.getECPM()` and `data.getECPMLevel()` into the item's `SdkInfo`, then calls `adView.adShow` and `statusReporter.notifyAdShow`. `onADClicked` records 5 and reports a click. `onADError` records 4 and reports "no ad". Nothing remembers what has already happened for this item. The listener is created per item by the load listener, so per-item state naturally belongs here.

The gap comes from treating the SDK's callbacks as if each one were a fresh, meaningful event. Exposure callbacks can repeat for one item, for example when the view is re-attached or scrolled back into view. The present code then counts the same impression twice. Take an item whose exposure fires twice and which is then clicked. The current lines produce statistics 3, 3, 5, two `adShow` calls and two `notifyAdShow` calls. Under the new lines the same sequence gives 3 then 5, one `adShow` and one `notifyAdShow`.

The opposite case also matters. Take a click that arrives with no exposure beforehand. Today that gives statistic 5 and a click report for an item that, as far as adView and the TencentAd know, was never shown. The `SdkInfo` also never receives its ECPM, because that copy happens only on exposure. After the change, the click first runs the show report. That records 3, writes the ECPM and level, and calls `adShow` and `notifyAdShow`. Only then does it record 5 and report the click.

I move the current body of `onADExposed` into a private `reportShow` method guarded by a `showReported` flag. `onADExposed` just calls it, and `onADClicked` calls it before its own reporting. Routing both paths through one method keeps the ordering guarantee in one place and leaves the existing show logic unchanged. That logic records statistics first, fills in ECPM when `data` is not null, and notifies adView before `statusReporter`. An alternative would be to copy the ECPM block into `onADClicked`. I reject that because it would still leave the show unreported and the duplication unfixed. Another option is to dedupe inside `provider.recordStatistics` or adView. I reject that too, because those are shared across all items in the list and have no notion of which item is which.

Failures get the same treatment with a `failReported` flag checked at the very top of `onADError`. A second error for the same item is then a complete no-op: no statistic 4, no error-code copy and no fail report. The first error behaves exactly as now. Its code is copied only when both the error and `sdkInfo` exist, and the message stays the fixed "no ad". I deliberately do not suppress an error that follows a show, and do not suppress a show that follows an error. Those are distinct events that the reporting side may care about, and suppressing them would be a behaviour change the task does not ask for.

The flags are plain booleans. The SDK probably delivers these callbacks on the main thread, so I do not add synchronisation. If that turns out not to hold, the flags would need to become atomic. That is worth checking against the SDK's threading but is outside this change. The comment on the ECPM copy says the value is "read at exposure time". That becomes false for the click-first path, so it must be reworded to say the value is read when the show is first reported. The class header also gains a sentence describing the once-only rule. The `statusReporter` comment still holds: it still receives the same events as adView, always after adView.

Callers are unaffected. The constructor signature is unchanged, and `NativeAdLoadListener.onADLoaded` still builds one instance per item with its own `SdkInfo`. Because each item has its own listener, the flags cannot leak between items in the same load. `onADStatusChanged` stays empty.

A test should call `onADExposed` twice and assert one `recordStatistics(adType, 3)`, one `adShow` and one `notifyAdShow`. It should call `onADClicked` on a fresh listener and assert the order 3, show, 5, click, with the `SdkInfo` ECPM set before `adShow`. It should cover expose-then-click and check that the show is not repeated. Finally, it should call `onADError` twice, with a null error the first time, and assert a single statistic 4 and a single "no ad" fail report.

@@ -3,7 +3,8 @@
  * provider's adView listener for the whole list, and the item's own TencentAd. It takes the index
  * and request time from the load listener that created it, so every event is tagged with the
  * original request. NativeAdLoadListener.onADLoaded attaches one instance to each item, each with
- * its own SdkInfo.
+ * its own SdkInfo. Each item reports at most one show and at most one failure, and a click is always
+ * preceded by that item's show report, even when the SDK signals the click before any exposure.
  */
 package com.elvetor.ad.tencent;
 
@@ -21,6 +22,10 @@
      * after adView.
      */
     final TencentAd statusReporter;
+    /** Set once the show for this item has been reported; later exposures are ignored. */
+    private boolean showReported;
+    /** Set once a failure for this item has been reported; later errors are ignored. */
+    private boolean failReported;
 
     NativeAdEventListener(NativeAdLoadListener loadListener, NativeUnifiedADData data, SdkInfo sdkInfo, TencentAd statusReporter) {
         this.loadListener = loadListener;
@@ -31,9 +36,22 @@
 
     @Override
     public void onADExposed() {
+        reportShow();
+    }
+
+    /**
+     * Reports the show of this item once. The SDK can signal exposure more than once for the same
+     * item, and a click can arrive before any exposure; both paths end here so the statistics,
+     * adView and statusReporter each see exactly one show, always before any click.
+     */
+    private void reportShow() {
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
         this.loadListener.provider.recordStatistics(this.loadListener.adType, 3);
-        // Exposure rewrites ECPM and level on this item's SdkInfo before any listener sees it, so
-        // show reports carry the value read at exposure time.
+        // The show rewrites ECPM and level on this item's SdkInfo before any listener sees it, so
+        // show reports carry the value read when the show is first reported.
         if (data != null) {
             sdkInfo.setECPM(String.valueOf(data.getECPM()));
             sdkInfo.setECPMLevel(data.getECPMLevel());
@@ -46,6 +64,8 @@
 
     @Override
     public void onADClicked() {
+        // A click implies the item was shown; report the show first if exposure never arrived.
+        reportShow();
         this.loadListener.provider.recordStatistics(this.loadListener.adType, 5);
         if (this.loadListener.provider.adView != null) {
             this.loadListener.provider.adView.onAdClick(this.sdkInfo, this.loadListener.index, this.loadListener.requestTime, null);
@@ -55,6 +75,11 @@
 
     @Override
     public void onADError(AdError adError) {
+        // Only the first error of this item is counted and reported; repeated errors are ignored.
+        if (this.failReported) {
+            return;
+        }
+        this.failReported = true;
         this.loadListener.provider.recordStatistics(this.loadListener.adType, 4);
         // The error code is copied only when both the error and the SdkInfo exist; the reported
         // message is the fixed text "no ad" either way.
